The work order note dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with the back key, or by touching outside the window when the theme allows that, the dialog disappears and neither onItemEnsure nor onItemCancel is ever called. The screens that take orders, finish orders and add notes then get no answer from the user at all. Every way of backing out of a showing dialog should report a cancel, with an empty string, exactly once, as the cancel button does today. Confirming must still report only onItemEnsure.

Today the dialog reports to its listener in exactly two places, both click handlers set up in onCreate. The confirm handler passes the untrimmed text to onItemEnsure and then calls dismiss(). The cancel handler calls onItemCancel("") and then calls dismiss(). Nothing else in the class talks to the listener.

Dialog offers more ways out than those two buttons. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when canceled-on-touch-outside is on, which depends on the theme. The class never makes itself non-cancelable, so the back key at least always closes it. Because neither path goes through the button handlers, the listener hears nothing. The work order screens create a fresh dialog, show it and then set an anonymous listener. They probably rely on onItemCancel to put the screen back in order. A user who presses back leaves them with no answer of either kind.

I have three options. I could install an OnCancelListener from onCreate, but setOnCancelListener is a public setter that a caller may also use, and whichever is set last wins. The dialog's own report would then depend on call order. I could override onBackPressed, but that misses the outside touch and any programmatic cancel. Overriding cancel() is the one place all these paths meet, and it belongs to the dialog itself. So the report moves there: if the dialog is showing and a listener is set, call onItemCancel(""), then super.cancel(). The order matches the button today, with the listener first and the close after.

The cancel button then calls cancel() instead of repeating the listener call and calling dismiss(). If it kept its own onItemCancel call and also went through cancel(), the listener would hear the cancel twice. If it kept dismiss() with its own report, there would still be two separate cancel paths to keep in step. One path means a single place to read and a single place to test. Dialog.cancel() ends in a dismiss, so the button still closes the dialog as before.

The confirm button stays on dismiss() on purpose. dismiss() does not go through cancel(), so confirming reports onItemEnsure only and never an extra onItemCancel. I add a comment there so nobody "tidies" it into cancel() later.

The isShowing() guard covers a cancel on a dialog that is not on screen. A caller may call cancel() on a dialog that was never shown, before onCreate has even run, or on one that is already closed. Neither case is a user backing out, so the listener should not hear it. The guard also makes "exactly once" hold when cancel() is called twice in a row. On the UI thread, dismiss clears the showing state at once, so the second call probably finds isShowing() false and only passes through to super.cancel(), which does nothing more on a closed dialog.

Take a user who types "abc" and presses back. Now the window closes and neither listener method runs. After the change, onItemCancel("") runs once and the window closes. The same user tapping the cancel button gets onItemCancel("") and a closed dialog both before and after, and the typed "abc" is still not passed on. The same user tapping confirm gets onItemEnsure("abc") and no cancel call, before and after. A caller that calls cancel() on a dialog it created but never showed gets no callback after the change. The old code had no such override, so that matches what such a caller sees today.

Timing for callers does not change. The listener is still read at the moment of the event, so setting it after show(), as all the callers do, keeps working. The only thing a caller will notice is that onItemCancel now also arrives on back and outside touch. That is the point of the change. The callers probably treat an empty cancel string the same whichever way it arrives.

The comments have to follow the code. The file header says both buttons close the dialog and lists what each reports. The listener field comment speaks of taps only. The comment about cancel passing an empty string moves with the call into cancel(). I also give setItemClikListener a short doc saying which events reach which method, since that method is where callers look. No new imports are needed, because cancel() and isShowing() come from Dialog.

A test should pin down five things. First, back press on a showing dialog calls onItemCancel("") once and leaves it not showing. Second, the cancel button does the same and does not call it twice. Third, confirm with "abc" calls onItemEnsure("abc") and never onItemCancel. Fourth, cancel() on a dialog never shown calls neither method. Fifth, a second cancel() right after the first adds no extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one text field and two buttons, used to enter a note for a work order.
- * Tapping the confirm button passes the typed text to the listener's onItemEnsure, and tapping
- * cancel calls onItemCancel with an empty string; both buttons then close the dialog. The views
- * exist only after onCreate has run, which the first call to show() triggers. After that, show()
- * empties the field and sizes the window.
+ * Tapping the confirm button passes the typed text to the listener's onItemEnsure and closes the
+ * dialog. Every other way of backing out of a showing dialog, the cancel button, the back key or
+ * a touch outside the window, goes through cancel() and calls onItemCancel with an empty string
+ * once. The views exist only after onCreate has run, which the first call to show() triggers.
+ * After that, show() empties the field and sizes the window.
  */
 package com.rallerel.oa.ui.teamwork.workorder;
 
@@ -27,8 +28,8 @@
 public class WorkOrderDealDialog extends Dialog {
 
     /**
-     * Stays null until setItemClikListener is called. Each tap reads it at that moment, so it can
-     * be set before or after the dialog is shown.
+     * Stays null until setItemClikListener is called. Each tap, back press or outside touch reads
+     * it at that moment, so it can be set before or after the dialog is shown.
      */
     private SynergPostScriptDialog.OnItemClikListener mOnItemClikListener;
     /**
@@ -57,20 +58,34 @@
                     // The raw text is passed on untrimmed and may be an empty string.
                     mOnItemClikListener.onItemEnsure(mEtContent.getText().toString());
                 }
-                // The dialog closes even when no listener is set.
+                // The dialog closes even when no listener is set. dismiss() does not go through
+                // cancel(), so confirming never reports onItemCancel as well.
                 dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClikListener != null) {
-                    // Cancel passes an empty string, not what the user typed.
-                    mOnItemClikListener.onItemCancel("");
-                }
-                dismiss();
+                // The button takes the same path as the back key and an outside touch, so the
+                // listener hears about every kind of cancel in one place, and only once.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Dialog sends the back key and, when the window allows it, a touch outside through this
+     * method, and so does the cancel button. The listener is told here. Only a dialog that is
+     * showing reports, so cancelling one that was never shown or is already closed does not
+     * reach the listener.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mOnItemClikListener != null) {
+            // Cancel passes an empty string, not what the user typed.
+            mOnItemClikListener.onItemCancel("");
+        }
+        super.cancel();
     }
 
     @Override
@@ -89,6 +104,10 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * The confirm button reports onItemEnsure with the typed text. The cancel button, the back
+     * key and a touch outside the window report onItemCancel with an empty string.
+     */
     public void setItemClikListener(SynergPostScriptDialog.OnItemClikListener listener) {
         this.mOnItemClikListener = listener;
     }
